The landing screen code is longer and more repetitive than what it does. The five bottom rows are the same four statements written out five times. The banner items go through an extra list of URLs and a table of titles whose entries are all identical. Several small spots use one-off variables and nested scopes that only forward a value. This makes it easy to pair a row with the wrong text and hard to see what the screen really shows. Please simplify it. Rows, order, texts, banner size, refresh and tap behaviour must all stay exactly as they are.

The clearest trouble is in initList. It creates an empty list and then, for each row, takes a drawable id, resolves a title, resolves a detail text and adds a VItemReg. That happens five times, with the locals numbered img1 to img5, title to title5 and detail to detail5. Only three resource ids differ per row; everything else is copied text.

The risk in that shape is a silent mix-up. If someone adds a sixth row by copying the fifth block and forgets to rename one local, the code still compiles, because title5 and detail5 are in scope and have the right type. The row would then show the wrong text, and nothing but a look at the screen would reveal it.

I want the row list to read as a table: one line per row, each with its drawable, title and content ids. A small private helper, buildListItem, takes the three ids, calls getString on the two string ones and builds the VItemReg. With no numbered locals left, there is nothing for one row to borrow from another by accident.

A tempting alternative is a list of triples mapped into rows, or parallel arrays of ids. Triples lose the meaning of each position, and parallel arrays bring back the pairing problem in another form. Storing resource ids in VItemReg itself would also work, but its title and msg are strings today, and changing a public nested class only to shorten a builder is not worth it.

I keep MutableList<VItemReg> as the return type. A read-only list would be a little tidier, but the result goes to initListViews, and probably from there to an adapter whose accepted collection type I would have to check first. mutableListOf with five arguments gives the same kind of list as before, so that question never comes up.

The banner building has the same flavour. It walks bannerList once to copy each image_file into ims, then walks ims by index to create BannerItem objects, choosing a title from descs with a modulo of its size. All four entries of descs are a single space, so the modulo picks between equal values. The accompanying comment explains a cycle that has no visible effect.

Take five banners with image files a to e. Today ims holds a to e, and the index loop makes five items; the last has index 4, so 4 % 4 gives 0 and its title is a single space, just like the other four. Under the new lines, bannerList.map makes five items in the same order, with URLs a to e and a single space as each title. For an empty bannerList both versions give an empty list, so the carousel source is still empty in that case.

Order matters here beyond looks. The present comment states that a carousel position equals the same index in bannerList, and the click handling probably relies on that. map visits elements in list order and yields exactly one item per element, so the correspondence holds. I keep that statement in the comment and drop only the part about cycling titles, which would no longer be true.

The height calculation wraps bannerview in a local and a let, then goes through ps and cps, both declared var although neither is reassigned. One val with the cast is enough. The formula itself stays as it is: for a 1080 px screen and a 20 px right margin, the width is 1040, and 1040 / 700 * 280 gives 416 before and after. The cast to ConstraintLayout.LayoutParams also remains, so the assumption about the parent layout is the same one.

The iv alias for this.banner exists only to have run called on it. Calling run on banner directly says the same thing, and it makes the explicit SimpleImageBanner type annotation unnecessary, so its import goes too. Inside the outer run on the binding, banner and bannerview resolve to the binding's own properties, just as this.banner and this.bannerview do now. In the mapping I name the lambda parameter source so it does not shadow banner.

In the response handling, an activity?.run block contains nothing but a runOnUiThread call, and the copying loop adds parsed banners one at a time. activity?.runOnUiThread has the same null behaviour with one level less nesting, and addAll after clear leaves the same content: if three banners are held and a reply brings two, the list ends with exactly those two. The clear, the fill and the initBannerView call stay together in one UI-thread block, in that order, so the rebuild still sees the complete list.

The about-us image has a similar nesting: run on the binding, then run on the image, then setOnClickListener. A single safe-call chain registers the same listener and does nothing when either link is null. The listener must keep going through onViewClicked, because the comment there says that is what makes the SingleClick annotation apply, so I do not inline the handler. Likewise the local l in onFinish only carries the result of initList into initListViews, and passing it straight through keeps the call order.

On compatibility, LandingFragmentPage extends this class from Java, but initList and the new helper are private, so neither is part of what a subclass can call. The public nested types and overridden methods keep their shapes. Resource lookup timing is unchanged as well: getString still runs when initList is called from onFinish, and title is resolved before content for each row, in row order.

A test worth having would pin the five rows: drawables reg_item1 to reg_item5 paired with the One to Five title and content strings, in that order. A second one would feed more than four banners and check that item URLs follow the list order and every title is a single space, since five is the first count at which the old modulo wraps. Replacing a longer reply with a shorter one would cover the refill. Beyond that, a careful read of each resource id in the new table against the present blocks is the check that matters most.

@@ -29,7 +29,6 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.banner.widget.banner.BannerItem
-import com.xuexiang.xui.widget.banner.widget.banner.SimpleImageBanner
 import com.xuexiang.xui.widget.banner.widget.banner.base.BaseBanner
 import com.xuexiang.xui.widget.imageview.ImageLoader
 import com.xuexiang.xutil.display.ScreenUtils
@@ -93,19 +92,15 @@
                 // JSON object with a banners array.
                 val bannerResponse = Gson().fromJson(str, BannerResponse::class.java)
                 // 将内容放到 数组中
-                this@LandingFragment.activity?.run {
-                    // On the UI thread, bannerList is replaced by the parsed banners, and the
-                    // banner view is rebuilt from the full list.
-                    runOnUiThread {
-                        // Clearing first makes each response replace the list rather than append
-                        // to it: a second reply with 3 banners leaves exactly 3.
-                        bannerList.clear()
-                        for (item in bannerResponse.banners.iterator()) {
-                            bannerList.add(item)
-                        }
-                        // 刷新 banner 视图
-                        this@LandingFragment.initBannerView()
-                    }
+                // On the UI thread, bannerList is replaced by the parsed banners, and the
+                // banner view is rebuilt from the full list.
+                activity?.runOnUiThread {
+                    // Clearing first makes each response replace the list rather than append
+                    // to it: a second reply with 3 banners leaves exactly 3.
+                    bannerList.clear()
+                    bannerList.addAll(bannerResponse.banners)
+                    // 刷新 banner 视图
+                    initBannerView()
                 }
             }
         }
@@ -124,37 +119,19 @@
         binding?.run {
             // The container height below keeps a 700:280 ratio after subtracting twice the right
             // margin: a 1080 px screen with a 20 px margin gives (1080 - 40) / 700 * 280 = 416.
-            val iv: SimpleImageBanner = this.banner
-
-            // banner 的容器
-            val bannerContainer = this.bannerview
-
             // 动态改变 banner 的高度
-            bannerContainer.let {
-                // 获取到 banner的参数
-                var ps = it.layoutParams
-                // 需要按照布局来讲 ，要将参数转化为特定的布局参数 : ConstraintLayout
-                var cps = ps as ConstraintLayout.LayoutParams
-                // 高度按屏幕宽度以 700:280 的比例计算
-                cps.height = ((ScreenUtils.getScreenWidth() - (cps.rightMargin * 2)) / 700F * 280).toInt()
-            }
+            val cps = bannerview.layoutParams as ConstraintLayout.LayoutParams
+            cps.height = ((ScreenUtils.getScreenWidth() - (cps.rightMargin * 2)) / 700F * 280).toInt()
+
             // 开始配置 banner
-            iv.run {
-                // Titles are cycled by index modulo 4, so banner 5 (i = 5) gets descs[1]; every
-                // title is a single space.
-                val descs = mutableListOf(" ", " ", " ", " ")
-                val ims = mutableListOf<String?>()
-                // Image URLs keep bannerList order, so a carousel position equals the same index
-                // in bannerList.
-                for (item in bannerList) {
-                    ims.add(item.image_file)
-                }
-                val lst = mutableListOf<BannerItem>()
-                for (i in 0 until ims.size) {
-                    val item = BannerItem()
-                    item.imgUrl = ims[i]
-                    item.title = descs[(i) % descs.size]
-                    lst.add(item)
+            banner.run {
+                // Items keep bannerList order, so a carousel position equals the same index in
+                // bannerList; every title is a single space.
+                val lst = bannerList.map { source ->
+                    BannerItem().apply {
+                        imgUrl = source.image_file
+                        title = " "
+                    }
                 }
 
 
@@ -181,35 +158,20 @@
      * Builds the five rows in fixed order 1 to 5 from drawables and string resources; getString
      * needs the fragment attached to a context.
      */
-    private fun initList() : MutableList<VItemReg>  {
-        val list: MutableList<VItemReg> = mutableListOf()
-        val img1 = R.drawable.reg_item1 
-        val title = getString(R.string.RegistBottomTipOne)
-        val detail = getString(R.string.RegistBottomContentOne)
-        list.add(VItemReg(image = img1, title = title, msg = detail))
-
-        val img2 = R.drawable.reg_item2 
-        val title2 = getString(R.string.RegistBottomTipTwo)
-        val detail2 = getString(R.string.RegistBottomContentTwo)
-        list.add(VItemReg(image = img2, title = title2, msg = detail2))
-
-        val img3 = R.drawable.reg_item3 
-        val title3 = getString(R.string.RegistBottomTipThree)
-        val detail3 = getString(R.string.RegistBottomContentThree)
-        list.add(VItemReg(image = img3, title = title3, msg = detail3))
-
-        val img4 = R.drawable.reg_item4 
-        val title4 = getString(R.string.RegistBottomTipFour)
-        val detail4 = getString(R.string.RegistBottomContentFour)
-        list.add(VItemReg(image = img4, title = title4, msg = detail4))
-        
-        val img5 = R.drawable.reg_item5 
-        val title5 = getString(R.string.RegistBottomTipFive)
-        val detail5 = getString(R.string.RegistBottomContentFive)
-        list.add(VItemReg(image = img5, title = title5, msg = detail5))
-        
-        return list;
-    }
+    private fun initList(): MutableList<VItemReg> = mutableListOf(
+        buildListItem(R.drawable.reg_item1, R.string.RegistBottomTipOne, R.string.RegistBottomContentOne),
+        buildListItem(R.drawable.reg_item2, R.string.RegistBottomTipTwo, R.string.RegistBottomContentTwo),
+        buildListItem(R.drawable.reg_item3, R.string.RegistBottomTipThree, R.string.RegistBottomContentThree),
+        buildListItem(R.drawable.reg_item4, R.string.RegistBottomTipFour, R.string.RegistBottomContentFour),
+        buildListItem(R.drawable.reg_item5, R.string.RegistBottomTipFive, R.string.RegistBottomContentFive)
+    )
+
+    /**
+     * Builds one row: both string resources are resolved here, the drawable id is passed on as
+     * it is.
+     */
+    private fun buildListItem(image: Int, titleRes: Int, msgRes: Int) =
+        VItemReg(image = image, title = getString(titleRes), msg = getString(msgRes))
 
     /**
      * 初始化底部的条目列表
@@ -238,23 +200,16 @@
         // 因为是异步请求，数据返回后再刷新 banner
         getBannerData()
 
-        binding?.run {
-            /**
-             * 关于我们图片的点击事件
-             */
-            aboutUsImage?.run{ 
-                // Forwards the tap to onViewClicked so the SingleClick annotation applies.
-                setOnClickListener{onViewClicked(it)}
-            }
-        }
+        // 关于我们图片的点击事件
+        // Forwards the tap to onViewClicked so the SingleClick annotation applies.
+        binding?.aboutUsImage?.setOnClickListener { onViewClicked(it) }
 
         // 2. 延迟 50 毫秒后初始化底部列表
         val timerBottom = object : QCountDownTimer(50) {
             // Runs once when the timer finishes; it reads resources and fills the recycler.
             override fun onFinish() {
                 // 获取要显示的条目并初始化列表视图
-                val l = initList()
-                initListViews(l)
+                initListViews(initList())
 
             }
         }
